When the medication compliance graph has nothing to plot, a refresh hides the chart and shows nothing in its place. The user sees a blank area and cannot tell whether there is no data, the screen is still loading or something has failed.

A screen using this graph should be able to supply a short text that appears centred in the graph's area when the supplied data holds no entries, and goes away once there is something to draw. It should not appear before any data source has been set. Screens that supply no text must behave exactly as they do today.

A refresh starts by setting lineChart to GONE if it exists, then fetches the source through getGraphDataSource. The comment just below that says what happens next: a null source, a null list or an empty list leaves the chart GONE. The class comment is equally direct that in this case nothing else is shown. So the empty case is a known outcome of refresh, but it ends in silence, and the person looking at the screen gets a blank rectangle with no explanation.

The view is the right place to fix this, because it is the one that decides whether there is anything to draw. A screen could lay its own label over the graph, but it would then have to repeat the same check on the source's list and keep the label in step with every refresh. The words themselves belong to the screen, though. I don't want to hard-code a sentence here or rely on a string resource that I would have to assume exists, so the text comes in through a public setter, setEmptyMessage, and defaults to null.

The default matters for compatibility. With emptyMessage null, the new helper showEmptyMessage returns before creating anything, so a screen that never calls the setter gets no extra child view and the same blank area as now. I treat an empty string the same way through TextUtils.isEmpty, since a visible label with no characters has no purpose. This also gives callers a way to switch the message off again: pass null or an empty string, and the next refresh hides the label and doesn't bring it back.

The three empty cases are not quite equal. A source that is present with a null or empty list means someone supplied data and there was nothing in it. A null source more likely means that nothing has been supplied yet, probably because a request is still running. Telling the user there is no data at that point would be wrong, and the text would flash up just before the chart appears. So the new branch is an else-if that requires medicationComplianceChartData to be non-null, and a null source keeps today's blank result. The class comment has to say this too, since its statement that nothing else is shown stops being true in general.

Hiding has to be symmetrical with the chart. If the label were only ever shown, it would stay on top of the plot once entries arrived. I hide emptyView at the top of refresh, next to the existing handling of lineChart, so each run starts with both children hidden and then reveals at most one of them. That is easier to reason about than hiding the label inside the drawing branch, and it also covers a source that goes back to null after an empty one.

For the label, a plain TextView created on first need is enough. It fills the view and uses Gravity.CENTER, so a long message wraps and stays centred without any extra positioning rules. Later refreshes reuse it and only flip its visibility. The text is set on every showing, not just at creation, so a message changed between two refreshes is picked up. I leave colour and size to the theme, because nothing in this code suggests a particular style, and a wrong guess would be harder to undo than a sensible default.

The setter follows the convention of setPaddingRight, which stores its value and redraws nothing until refresh runs. Redrawing from setEmptyMessage would make two neighbouring setters behave differently, and it could trigger a refresh while a screen is still configuring the view. The cost is that a caller who sets the message after the refresh has to refresh again, so the comment on the method says when it takes effect.

Take a source whose getData returns an empty list, with the message "No entries for this period". Under the present lines, refresh leaves lineChart hidden or still null and the area is blank. With the new branch, the chart is equally hidden, and emptyView is created, given that text and shown. If the next refresh finds three entries, emptyView goes to GONE first and the chart is drawn alone. With a null source and the same message, both versions show nothing.

A test should pin those transitions: an empty list with a message shows the label, an empty list without one adds no child, a null source shows no label, and going from empty to filled and back leaves exactly one of the two views visible each time. It should also change the message between two empty refreshes and expect the second text, then pass null and expect the label to be gone after another refresh. Whether getChartView may return null on an empty graph is unaffected, since the label never touches lineChart.

@@ -2,15 +2,19 @@
  * Draws medication compliance data as a line chart with a configurable right padding and no
  * tooltip. The chart is created on the first refresh with data and reused afterwards. Each refresh
  * hides it and shows it again only if the MedicationComplianceChartData source holds entries. When
- * there are none, the chart stays hidden and nothing else is shown.
+ * there are none, the chart stays hidden and the message given to setEmptyMessage is shown in its
+ * place. Without a message, or while no source is set at all, nothing else is shown.
  */
 package com.zaldezo.provider.widget.graph;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -25,6 +29,14 @@
      * Right padding in pixels for the chart; zero until setPaddingRight is called.
      */
     private int paddingRight = 0;
+    /**
+     * Shows emptyMessage in place of the chart; null until it is first needed.
+     */
+    private TextView emptyView;
+    /**
+     * Text for a source without entries; null or empty shows nothing.
+     */
+    private CharSequence emptyMessage;
 
 
     /**
@@ -40,6 +52,9 @@
 
         if (lineChart != null) {
             lineChart.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
 
         MedicationComplianceChartData medicationComplianceChartData = (MedicationComplianceChartData) getGraphDataSource();
@@ -66,7 +81,27 @@
             // unchanged.
             lineChart.setMaximumViewport(medicationComplianceChartData.getAxis());
             lineChart.setCurrentViewport(medicationComplianceChartData.getAxis());
+        } else if (medicationComplianceChartData != null) {
+            // A null source means that nothing has been supplied yet, so only a source without
+            // entries brings up the message.
+            showEmptyMessage();
         }
+    }
+
+    private void showEmptyMessage() {
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The text is set on every showing, so a changed message takes effect at the next refresh.
+        emptyView.setText(emptyMessage);
     }
 
     @Override
@@ -79,6 +114,14 @@
         this.paddingRight = padding;
     }
 
+    /**
+     * Sets the text shown centred in place of the chart when the source holds no entries. Null or
+     * an empty text shows nothing. Takes effect at the next refresh.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+    }
+
     @Override
     public InteractiveTooltip getInteractiveView() {
         // No tooltip is offered for this graph.
